A listener passed to XossDeviceConnector cannot tell a failed connection attempt from a working connection that later drops. Both arrive as onConnectFailed, so a screen that stays attached after connecting may tell the user that connecting failed when the device has merely gone out of range. Callers that care should be able to opt in to a separate notification for a drop after a successful connection, including when the device was already connected at the time of the call. Existing listeners, in Kotlin and Java, must keep compiling and receive exactly the callbacks they get today.

The state listener maps state 4 straight to onConnectFailed, whatever happened before it. The comment above the branch admits as much: a disconnect is reported as a connect failure, including a drop after a successful connection when autoReset is false. The information needed to separate the two cases exists for a moment, when state 2 arrives and onConnected is called, but nothing remembers it. By the time state 4 comes in, the connector has no way to know whether this attempt ever succeeded.

Take a connector with autoReset false and a device that sends 1, 2 and then 4. Today the listener hears onConnecting, onConnected, onConnectFailed, and the last call is misleading. A device that sends 1 and then 4 produces onConnecting, onConnectFailed, which is right. A caller could keep its own flag to tell these sequences apart, but every caller would have to repeat that bookkeeping for something the connector can record in one place.

I could compare oldState in the state listener instead of keeping a flag, since it is already a parameter. I don't trust that here: a link may pass through some intermediate state on its way down, and then the previous state at the moment of 4 would not be 2. What matters to the listener is whether it has been told onConnected, so I record exactly that in a private wasConnected field, set just before each onConnected call.

The obvious place for the new callback is ConnectListener itself, with a default body that forwards to onConnectFailed. However, the interface is also implemented by an anonymous class in a Java test, and depending on the compiler's JVM default settings a Java implementer may be forced to supply the new method. A sub-interface, DisconnectAwareListener, avoids that question. Anyone who implements only ConnectListener compiles as before and still gets onConnectFailed on a drop, while the connect signature stays the same because the sub-interface is a ConnectListener.

The flag has to follow the attempt and not the connector's lifetime. The connect method replaces the listener and address, so it must also clear wasConnected; otherwise a connector reused for a second device would report that device's first failure as a drop. The branch for a device that is already connected calls onConnected directly without waiting for state 2, so it has to set the flag too. Without that, such a device sending only 4 later would still look like a failed attempt.

In the state 4 branch I read the flag and clear it before calling out. Clearing means that if the stack retries by itself and the device then sends 1 and 4, the opted-in listener hears onConnecting and onConnectFailed, which is accurate for that new attempt. Doing it before the callback also matters if the listener calls connect again from inside onDisconnected, because a late write could then wipe out state belonging to the new call. Likewise, setting the flag before onConnected keeps a nested connect from being overwritten afterwards.

With autoReset true, the connector detaches after the first connected or disconnected outcome, so a later drop is normally never delivered to anyone. I don't want to change that, since one outcome per call is the purpose of the option. The documentation on the new interface should say that it is only useful with autoReset off. The autoReset call at the end of the state 4 branch stays where it is for both outcomes.

Tests should feed states through connectStateListener for a matching address. With an opted-in listener, 1, 2, 4 should now give onConnecting, onConnected, onDisconnected, and a following 1, 4 should give onConnecting, onConnectFailed. A plain ConnectListener fed 1, 2, 4 should still end in onConnectFailed. Two more cases are worth pinning down: an already connected controller followed by 4 yields onDisconnected, and a connector reused after a success reports a first 4 as onConnectFailed.

@@ -24,24 +24,38 @@
 
     var address: String? = null
 
+    // True once onConnected has been reported for the current connection, until it drops or
+    // connect is called again. Tells a dropped connection from a failed attempt.
+    private var wasConnected = false
+
     // States: 1 = connecting, 2 = connected, 4 = disconnected; only this connector's device counts
     val connectStateListener =
         ConnectionStateListener { smartDevice, newState, oldState ->
             if (smartDevice?.address != address) return@ConnectionStateListener
-            // A disconnect is reported as a connect failure, including a drop after a successful
-            // connection when autoReset is false.
+            // A disconnect is reported as a connect failure. Only a DisconnectAwareListener gets
+            // a drop after a successful connection, possible when autoReset is false, as
+            // onDisconnected instead.
             when (newState) {
                 1 -> {
                     connectListener?.onConnecting()
                 }
 
                 2 -> {
+                    wasConnected = true
                     connectListener?.onConnected()
                     autoReset()
                 }
 
                 4 -> {
-                    connectListener?.onConnectFailed()
+                    // Cleared before the callback, which may call connect again.
+                    val dropped = wasConnected
+                    wasConnected = false
+                    val listener = connectListener
+                    if (dropped && listener is DisconnectAwareListener) {
+                        listener.onDisconnected()
+                    } else {
+                        listener?.onConnectFailed()
+                    }
                     autoReset()
                 }
             }
@@ -57,6 +71,8 @@
         this.deviceManager = deviceManager
         this.connectListener = connectListener
         this.address = address
+        // A new call starts a new attempt, even if this connector was connected before.
+        wasConnected = false
         (deviceManager as? XossDeviceManager)?.let { manager ->
             manager.getXossDeviceController(
                 address,
@@ -73,6 +89,7 @@
                 // case autoReset on the next lines removes it again right away.
                 manager.registerConnectionStateListener(connectStateListener)
                 if (alreadyConnected) {
+                    wasConnected = true
                     connectListener.onConnected()
                     autoReset()
                 }
@@ -111,8 +128,23 @@
 
         fun onConnected()
 
+        /**
+         * Also called when the device drops after onConnected, unless the listener is a
+         * DisconnectAwareListener.
+         */
         fun onConnectFailed()
 
     }
 
+    /**
+     * A ConnectListener that is told about a dropped connection separately from a failed attempt.
+     * Only useful when autoReset is false, as the connector otherwise detaches once connected.
+     */
+    interface DisconnectAwareListener : ConnectListener {
+
+        /** Called instead of onConnectFailed when the device drops after onConnected. */
+        fun onDisconnected()
+
+    }
+
 }
